Stepping a date by whole days can land on the wrong day. When the device's time zone changes its clocks, the month span that the step crosses can hold a 23- or 25-hour day, and a one-day step may then skip a date or not move at all. Day steps should follow the calendar, never elapsed time, so that the search screens that step day by day visit every date exactly once.

Today advanceDays rewinds the Calendar to the 1st of the month. It then adds (day - 1 + n) times 86400000 milliseconds and reads the day, month and year back. That treats every day as exactly 24 hours. The Calendar probably keeps whatever time of day it had when it was created, because only the date fields are ever set on it. So a clock change between the 1st and the target date can push the result across midnight. Take a zone that puts its clocks forward during the month, with the Calendar at 23:30. From the 30th, advanceDays(1) adds 30 days of milliseconds to the 1st. The short day swallows an hour, so the result is 00:30 on the 1st of the next month, and the 31st is skipped. If the clocks go back instead and the time is 00:30, the same call lands at 23:30 on the day the model is already on, so the step does nothing. The search screen calls advanceDays(1) over and over and compares each day's type and phase. It would either miss a date or never get past one.

One fix is to set the hour to noon before adding the milliseconds. That hides a one-hour drift, but the arithmetic still depends on the zone and on the Calendar's other fields. I would rather do the whole step in day units, with CalendarFile.daysInMonth, which the class already uses to clamp days. Start from day + n in the current month. While the day is below 1, step back a month, wrapping from month 0 to 11 and dropping the year, and add that month's length. While the day is beyond the current month's length, subtract the length and step forward, wrapping from 11 to 0 and raising the year. Then hand the result to moveTo, as before. With the example above, day 30 + 1 = 31 fits a 31-day month, so the model moves to the 31st. From the 31st, 32 exceeds 31, so it becomes the 1st of the next month. Going back, advanceDays(-1) from the 1st of January gives day 0. That steps back to month 11 of the previous year and adds 31, giving 31 December. Large steps simply loop once per month crossed, and that is cheap.

advanceDays no longer touches the Calendar before moveTo. So the refusal branch in moveTo, taken for a year without a table, no longer needs to restore it. Its comment that advanceDays "may have moved the Calendar already" would become false. That branch can just return and leave the model and its Calendar as they were. The key prompt is still shown under the same condition, with the same target date, because the arguments passed to moveTo do not change for normal steps.

Nothing else in the public surface changes. addMonths already works in month units, and setDate's later calls go through moveTo as before. A year without data is still refused, and the day is still clamped by apply.

A test should step day by day through a whole year under a time zone with daylight saving. It should check that each call moves exactly one date and ends on 31 December. It should also pin the wraps at both year ends and a negative step across February in a leap year, for example 1 March 2024 back one day to 29 February.

@@ -146,9 +146,23 @@
 
     /** Moves n days, back when negative, across months and years. */
     public final void advanceDays(int n) {
-        calendar.set(Calendar.DATE, 1);
-        calendar.setTime(new java.util.Date(calendar.getTime().getTime() + (day - 1 + n) * 86400000L));
-        moveTo(calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+        // counted in calendar days, so clock changes of the time zone cannot skip or repeat a date
+        int d = day + n, m = month, y = year;
+        while (d < 1) {
+            if (--m < 0) {
+                m = 11;
+                y--;
+            }
+            d += CalendarFile.daysInMonth(m, y);
+        }
+        while (d > CalendarFile.daysInMonth(m, y)) {
+            d -= CalendarFile.daysInMonth(m, y);
+            if (++m > 11) {
+                m = 0;
+                y++;
+            }
+        }
+        moveTo(d, m, y);
     }
 
     /** Moves n months, the day clamped to the new month. */
@@ -167,8 +181,6 @@
                     display.setCurrent(new AddKeyForm(display, saved ? returnDay : this.day, saved ? returnMonth : this.month,
                             saved ? returnYear : this.year, day, month, year, from));
                 }
-                // advanceDays may have moved the Calendar already
-                apply(this.day, this.month, this.year);
                 return;
             }
             table = t;
